The listener branch of SettingsTask, used for every kind other than 0 to 3, handles failure badly. If registering the time_12_24 settings observer throws, the time and locale broadcast receiver that was registered just before it stays registered. No disposable is returned, so nothing can ever remove it. Any failure, including a wrong argument type, surfaces as a bare platform exception that does not say which kind or which registration broke. A null argument is accepted silently.

The branch should either register both listeners or leave neither behind. Its exceptions should name the kind and the step that failed.

In the default branch, `invoke` first casts `obj` to `DisposableEffectScope`. It builds an `eg1` receiver and an `IntentFilter` for three actions, and hands them to `kr.e0`, which probably registers the receiver with the context. Only after that does it create a `SettingsObserver` on a main-looper `Handler` and call `registerContentObserver` for the `time_12_24` URI. The returned `l41` carries both listeners and is what later undoes the registrations. If any step throws before `l41` is built, whatever is already registered has no owner.

The concrete leak is in that ordering. Suppose `kr.e0` succeeds and `registerContentObserver` then throws a `RuntimeException`. The receiver stays registered against the context, keeps writing `state`, and no `l41` ever comes back to unregister it. Today the code offers no way to clean up. `eg1` is only known to be accepted by `kr.e0`, so I should not assume I can call `unregisterReceiver` on it directly. The observer is different: it is passed to `registerContentObserver`, so it is a `ContentObserver`, and `unregisterContentObserver` is guaranteed to accept it.

That decides the approach. I register the observer first and then the receiver. If the receiver registration fails, I withdraw the observer before rethrowing. If the observer registration fails, nothing has been registered yet, so I only need to rethrow. Either way, a failed `invoke` leaves neither listener behind. I considered wrapping only the observer call and keeping the order. That would give a better message but would leave the leak exactly as it is, so I rejected it. Swapping the order changes nothing a caller gets back: the same `l41` is built from the same scope, context, observer and receiver.

For messages, I wrap each registration failure in an `IllegalStateException` and keep the original as the cause. The wrapper states the kind and which listener failed: the `time_12_24` setting observer, or the time, time zone and locale receiver. A caller that inspects the cause still finds the platform exception. A caller that catches exactly `SecurityException` from this branch will now see `IllegalStateException` instead. I accept that because the branch is plumbing for an effect, not something callers are expected to recover from by type.

The argument check is the other half. With a wrong type, the unchecked cast throws a `ClassCastException` whose text names two classes but not which `SettingsTask` kind was misused. With `null`, the cast succeeds and both listeners are registered. `l41` is then built around a null scope, and the problem probably surfaces much later. I guard the cast with an `instanceof` test that throws `IllegalArgumentException`, naming the kind and the actual argument type or "null". Because the test runs before any registration, the rejected call registers nothing.

Two examples. Kind 6 invoked with a `String`: today a `ClassCastException` mentions `java.lang.String` and `DisposableEffectScope` but not the kind. Afterwards the message reads "SettingsTask kind 6 registers change listeners and needs a DisposableEffectScope, got java.lang.String". Kind 6 invoked with a scope, where `registerContentObserver` throws: today the receiver stays registered and the raw exception escapes. Afterwards nothing is registered and an `IllegalStateException` reports "SettingsTask kind 6 could not observe the time_12_24 setting", carrying the original as its cause.

Kinds 0 to 3 never touch `obj`, so the home check is unaffected. The existing callers keep working unchanged: one constructs kind 0 and invokes it with `null`, and another constructs kinds 1 and 2. Beyond the failure paths, the only behaviour that changes is for listener kinds handed `null`, which now fail immediately instead of registering. I also update the file header and the `kind` field comment so they describe the argument requirement and the all-or-nothing registration. The comments that stay put remain accurate: the receiver comment still says it "is registered below", and the `Handler` and `notifyForDescendants` comments still sit above the lines they describe.

A test should pin down four behaviours. Invoking a listener kind with `null` or a non-scope throws `IllegalArgumentException` and registers nothing. A failing receiver registration leaves no content observer registered and reports the receiver in its message. A failing observer registration never reaches `kr.e0`. A successful call still returns an `l41` built from the same four values.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared boolean state in step with whether this app holds the home role. The home-check
  * branches write the current answer directly. The default branch instead hands state to a
- * broadcast receiver and a settings observer. The check asks RoleManager when the home role is
+ * broadcast receiver and a settings observer, and leaves neither registered when its argument is
+ * not a DisposableEffectScope or either registration fails. The check asks RoleManager when the
+ * home role is
  * available. Otherwise it compares this app's own package with the package of the activity that
  * resolves a MAIN intent in the HOME category. Every kind other than 0 to 3 takes the listener
  * branch.
@@ -29,6 +31,8 @@
 public final class SettingsTask implements ValueListener, ej0 {
     /**
      * Fixed at construction and not range-checked; it picks one switch branch on every invoke.
+     * Listener kinds throw IllegalArgumentException when invoke receives anything other than a
+     * DisposableEffectScope, null included.
      */
     public final int kind;
     public final Context context;
@@ -146,6 +150,11 @@
             }
             default: {
                 // Refreshes the state when time, time zone, locale or the 12/24-hour setting change.
+                if (!(obj instanceof DisposableEffectScope)) {
+                    throw new IllegalArgumentException("SettingsTask kind " + kind
+                            + " registers change listeners and needs a DisposableEffectScope, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
                 // The receiver is built with 2 and state, and is registered below for the three
                 // actions added to the filter.
@@ -154,14 +163,26 @@
                 filter.addAction("android.intent.action.TIME_SET");
                 filter.addAction("android.intent.action.TIMEZONE_CHANGED");
                 filter.addAction("android.intent.action.LOCALE_CHANGED");
-                kr.e0(context, receiver, filter, 4);
                 // A Handler on the main looper makes the ContentObserver deliver onChange on the
                 // main thread.
                 Handler handler = new Handler(Looper.getMainLooper());
                 SettingsObserver observer = new SettingsObserver(state, handler, 1);
                 // With notifyForDescendants false, only changes to the time_12_24 setting URI
-                // itself reach the observer.
-                context.getContentResolver().registerContentObserver(Settings.System.getUriFor("time_12_24"), false, observer);
+                // itself reach the observer. It is registered before the receiver so that it can
+                // be withdrawn if the receiver cannot be registered.
+                try {
+                    context.getContentResolver().registerContentObserver(Settings.System.getUriFor("time_12_24"), false, observer);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("SettingsTask kind " + kind
+                            + " could not observe the time_12_24 setting", e);
+                }
+                try {
+                    kr.e0(context, receiver, filter, 4);
+                } catch (RuntimeException e) {
+                    context.getContentResolver().unregisterContentObserver(observer);
+                    throw new IllegalStateException("SettingsTask kind " + kind
+                            + " could not register the time, time zone and locale receiver", e);
+                }
                 // The returned l41 receives the scope, the context and both registered listeners.
                 return new l41(scope, context, observer, receiver);
             }
